The parabola-system viewer ignores its command line, so every launch opens all 46 systems. The list is really two blocks of 23 with some repeats, and reaching one system near the end means paging through everything before it. I want the launcher to accept an optional argument that narrows what the frame shows:
- one of the two blocks;
- a numbered range of entries, counted from 1 in list order;
- or everything.

With no argument, or "all", it must behave exactly as today. Any argument it does not understand should print a short usage message instead of silently showing the full list.

Today `main` appends 46 `ParSystem` objects to a raw `List`, in two blocks separated by a blank line. It copies the whole list into a `Pattern[]` with `toArray` and hands that array to a new `CyvoLorFrame` along with "/parsystem.htm" and two empty strings. The Javadoc on `main` says it openly: `args` is never read, so every run shows the same 46 entries. There is no way to look at only the second block, or at a handful of systems, without editing the literals and recompiling.

The selection is a question about positions in the list, so I keep the literals exactly as they are and remember where the second block starts. Just before the first entry of the second block I record `int secondBlockStart = patterns.size();`. That is 23 if the block comment is right, but I take it from the list rather than hard-coding 23. If someone adds or removes an entry in the first block, block "2" still starts in the right place.

I considered the structure the file already hints at: two blocks, so two lists. That would mean rewriting all 46 `patterns.add` lines to target one list or the other, for no gain over a single index. The blocks and the numbered ranges both reduce to a `subList` of one ordered list.

The selection goes into a private static `selectPatterns(List, int, String[])` that returns the list to show, or null when the arguments make no sense. It accepts:
- no arguments, or "all" in any case, which returns the full list unchanged;
- exactly "1" or "2", which return `subList(0, secondBlockStart)` or `subList(secondBlockStart, size)`;
- "FIRST-LAST", which is split at the first dash, with both halves trimmed and parsed by `Integer.parseInt`.

A range is accepted only when `first >= 1`, `last >= first` and `last <= patterns.size()`. It returns `subList(first - 1, last)`, so both ends are inclusive and counted from 1, the way a person reads the list. Returning null instead of throwing keeps `main` in charge of the failure path. `main` then calls `printUsage` with the list size and returns without opening a frame. This matches the requirement that an unknown argument produces a message rather than the full list.

The edge cases fall out of the checks:
- More than one argument returns null.
- A leading dash, as in "-3", gives `dash <= 0` and returns null. A negative first number never reaches the bounds check.
- "5-" makes `parseInt("")` throw `NumberFormatException`, which is caught and returns null.
- "0-3" fails `first >= 1`, "9-4" fails `last >= first`, and "40-50" fails `last <= size`.
- "7-7" is a valid one-entry range. That is how to show a single system, because a bare "1" or "2" means a block, not an entry. I keep that asymmetry explicit in the usage text.
- Whitespace around the whole argument is trimmed, so a quoted " 2 " still selects the second block.

The frame call changes only in which list it copies. `selected.toArray(new Pattern[selected.size()])` behaves the same on a `subList` view: it copies the elements into a fresh array, so the frame never holds the view itself. The raw-type cast and the `ArrayStoreException` remark in the comment stay true, because `selected` is also a raw `List` of the same `ParSystem` objects. With no arguments `selected` is the same `patterns` object as before, so the frame gets the identical 46-element array in insertion order.

Some comments would become false and need mending. The `main` Javadoc now has to describe the accepted arguments instead of saying they are never read. The block comment now says the frame receives the selected entries in insertion order. The header comment claims the whole list is passed to the frame, so it has to mention the part named on the command line. The duplicate remarks before the second block stay accurate, because duplicates are still kept as separate patterns and a range that spans both copies shows both.

Two examples. With arguments "3-5", the current code ignores them and shows all 46. The new code shows three systems in order: (2.0, -2.0, -1.0, 6.0, -6.0), (0.0, 1.0, -1.0, 2.0, 0.0) and (-2.0, 3.0, 2.0, -4.0, 4.0). With "2", the frame gets the 23 entries from `secondBlockStart` onward, beginning with the repeated (-1.0, 1.0, 3.0, 1.0, 1.0) and ending with (-1.0, 2.0, -0.5, 0.0, 1.5). With "x", nothing opens and the usage lines go to `System.err`.

A test should call `selectPatterns` directly on a small list with a known split and check:
- the sizes and first elements for "1", "2", "ALL" and an empty array;
- inclusive bounds for "1-1" and for a range ending at the list size;
- null for "0-2", "3-1", "-3", "2-", "a-b", a range past the end, and two arguments.

The frame itself needs no test for this. The only thing it observes is the array it receives.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered list of ParSystem objects from hard-coded sets of five numbers and
- * passes them as a Pattern array to a CyvoLorFrame, along with the resource path "/parsystem.htm"
- * and two empty strings. Data moves one way, from the literals in main into the frame's
- * constructor.
+ * passes them, or the part of them named on the command line, as a Pattern array to a
+ * CyvoLorFrame, along with the resource path "/parsystem.htm" and two empty strings. Data moves
+ * one way, from the literals in main into the frame's constructor.
  */
 package cyvolor.LinParab;
 
@@ -15,12 +15,15 @@
 public class ParSystems {
 
   /**
-   * The args parameter is never read, so every run shows the same 46 entries.
+   * With no arguments, or with "all", every run shows the same 46 entries. A single argument of
+   * "1" or "2" shows only that block, and "FIRST-LAST" shows the entries numbered FIRST to LAST,
+   * counted from 1 in insertion order. Any other arguments print a usage message and open no
+   * frame.
    */
   public static void main(String[] args) {
     List patterns = new ArrayList();
-    // The entries form two blocks of 23, split by the blank line, and the frame receives them in
-    // insertion order.
+    // The entries form two blocks of 23, split by the blank line, and the frame receives the
+    // selected entries in insertion order.
     patterns.add(new ParSystem(-1.0, 1.0, 3.0, 1.0, 1.0));
     patterns.add(new ParSystem(0.0, 1.0, 1.0, -4.0, 5.0));
     patterns.add(new ParSystem(2.0, -2.0, -1.0, 6.0, -6.0));
@@ -45,6 +48,8 @@
     patterns.add(new ParSystem(-0.125, -3.0, -1.0, 4.0, 2.0));
     patterns.add(new ParSystem(0.25, 0.5, -1.0, 2.0, 5.0));
 
+    // Entries added from here on form the second block.
+    int secondBlockStart = patterns.size();
     // Uses the same arguments as the first entry of the first block, and the list keeps both as
     // separate patterns. The entry repeating 0.25, 4.0, -4.0, 4.0, -4.0 likewise appears twice.
     patterns.add(new ParSystem(-1.0, 1.0, 3.0, 1.0, 1.0));
@@ -71,10 +76,62 @@
     patterns.add(new ParSystem(2.0, 1.0, -1.0, 4.0, 2.0));
     patterns.add(new ParSystem(-1.0, 2.0, -0.5, 0.0, 1.5));
 
+    List selected = selectPatterns(patterns, secondBlockStart, args);
+    if (selected == null) {
+      printUsage(patterns.size());
+      return;
+    }
+
     // Because the List is raw, toArray is typed as returning Object[], so the cast is needed. Each
     // ParSystem must be a Pattern, or toArray throws ArrayStoreException.
     new CyvoLorFrame(
-      (Pattern[]) patterns.toArray(new Pattern[patterns.size()]),
+      (Pattern[]) selected.toArray(new Pattern[selected.size()]),
       "/parsystem.htm", "", "");
   }
+
+  /**
+   * Returns the entries named by the command line, in insertion order, or null when the arguments
+   * name no valid selection. Ranges are inclusive at both ends and counted from 1.
+   */
+  private static List selectPatterns(List patterns, int secondBlockStart, String[] args) {
+    if (args.length == 0) {
+      return patterns;
+    }
+    if (args.length > 1) {
+      return null;
+    }
+    String choice = args[0].trim();
+    if (choice.equalsIgnoreCase("all")) {
+      return patterns;
+    }
+    if (choice.equals("1")) {
+      return patterns.subList(0, secondBlockStart);
+    }
+    if (choice.equals("2")) {
+      return patterns.subList(secondBlockStart, patterns.size());
+    }
+    int dash = choice.indexOf('-');
+    if (dash <= 0) {
+      return null;
+    }
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(choice.substring(0, dash).trim());
+      last = Integer.parseInt(choice.substring(dash + 1).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (first < 1 || last < first || last > patterns.size()) {
+      return null;
+    }
+    return patterns.subList(first - 1, last);
+  }
+
+  private static void printUsage(int count) {
+    System.err.println("Usage: ParSystems [all | 1 | 2 | FIRST-LAST]");
+    System.err.println("  all          show all " + count + " systems (the default)");
+    System.err.println("  1, 2         show only the first or the second block");
+    System.err.println("  FIRST-LAST   show systems FIRST to LAST, counted from 1 (e.g. 7-7)");
+  }
 }
